Each row of the stop strip says most of what it means through colour and icons only. A blue name means the selected stop, a green name means nearby, and the bus and transfer slots are small icons that sometimes carry no number at all. The first and last stops have an empty marker button. A screen reader user hears only a bare name and an unlabelled button. Each row should speak its stop number, start or end, name, selected or nearby state, and the shown bus and transfer counts. What sighted users see must not change.

Today getView inflates a fresh hc_list_row for every position. It fills the holder and then encodes the row's meaning in three visual ways. The marker is a background drawable: dtq for position 0, dtz for the last position, szyd with the number position + 1 for the middle stops. The name colour is Color.BLUE for the selected stop and Color.rgb(42, 184, 74) for the nearby one, and the nearby name also gets the "(附近)" suffix. The three slots, bus1Layout, bus2Layout and transferLayout, are VISIBLE or INVISIBLE depending on their parsed counts. No view gets a content description anywhere, so none of this reaches someone who cannot see it.

The end markers make this worst. For position 0 and the last position, popButton.setText("") leaves a Button with no text, and a screen reader announces that as an unlabelled button. The blue selection is pure colour. The nearby state is at least partly textual through its suffix. The bus slots are worse: a count of 1 makes bus1Layout or bus2Layout visible but writes no number, because the "辆" text is only set when the count is above 1. The layout's own text, whatever that is, stands in for it.

The row is the unit a list is read by, so I give the row view one spoken summary. I build it with a StringBuilder as getView goes, next to each piece of code that decides the visual state. The summary then comes from the same conditions that drive the display, and a later change to one branch sits right beside the text that describes it. At the end, rowView.setContentDescription receives the finished string just before the return.

I considered a separate method that takes a position and rebuilds the text from stations, HCLIST.selectedIndex, preferences and nearbyIndex. The code itself suggests this, since the row data is just a String array. But it would repeat the selection test with its "lineud" lookup and the three parses, and the two copies could drift apart. Appending inside the existing branches avoids that and costs only one builder per row.

The order of the summary follows the row on screen. It starts with "第N站" using position + 1, the same number the middle markers show. Next comes "起点" or "终点" for the two end branches. Then the name, then "已选中" or "附近", then the visible counts. Separators are the full-width "，", and the words are Chinese, because the file already writes its visible text inline ("辆", "(附近)") rather than through resources. I keep that style.

The marker button gets its own description too, because it may still be reached on its own. The first stop's button says "起点" and the last stop's says "终点". A middle button says "第N站", the same number it shows as text. That is the one place where I touch the visible widgets' accessibility state beyond the row itself.

For the name I append holder.stopName.getText() right after the existing setText and before the nearby branch adds its suffix. That gives the bare name, so a nearby row says "…，人民广场，附近" rather than repeating "(附近)". It also sidesteps a null element 1: TextView turns a null text into an empty one, while appending the raw array element would put the word "null" into the summary. The selection condition is unchanged. Blue still needs selectedIndex to be not -1 and equal to position, and lineId to equal preferences.getString("lineud", "0"). Only the "已选中" append is added to that branch, and only "附近" to the nearby one. A row that is both selected and nearby still takes the selection branch and says only "已选中", the same precedence the colours have.

For the counts I parse each string once into an int and reuse it for both comparisons, instead of calling Integer.parseInt repeatedly. The exception behaviour stays exactly as it is. The first parse happens at the same point as before, so a non-numeric or null element 2, 3 or 8 still throws NumberFormatException from getView, and the comment above element 8 stays true. The visible texts are untouched: "3" still becomes "3辆", and a count of 1 still writes nothing into busCount1 or busCount2.

A small helper appends "，label N辆" when the count is above 0 and nothing otherwise. This matches the slots that are left INVISIBLE, which a screen reader would skip anyway. Unlike the screen, the summary says "1辆" for a count of 1, because the spoken text must not depend on whatever the layout's default text happens to be. The two bus slots get neutral labels, "车辆一" and "车辆二", after their layout ids, since the row data says nothing more specific about them. The transfer slot reads "换乘", following the header's description of element 8 and the displayed "rx辆" text.

First example: five stops, position 0, element 1 "人民广场", element 2 "2", element 3 "0", element 8 "1", nearbyIndex 0, and no selection. Today this shows the dtq marker with empty text, a green "人民广场(附近)", bus1Layout visible with "2辆", bus2Layout invisible, and transferLayout visible with "1辆". Nothing is described. After the change the screen is identical. The row's content description becomes "第1站，起点，人民广场，附近，车辆一2辆，换乘1辆", and popButton's becomes "起点".

Second example: position 2 of five, element 2 "1", elements 3 and 8 "0", and selectedIndex 2 with lineId matching the stored "lineud". Today this shows szyd with "3", a blue name, and the bus1 icon with no number written. After the change it reads "第3站，人民广场，已选中，车辆一1辆", and the marker button reads "第3站".

Single-stop lists fall into the position == 0 branch, as they already do for drawing, so they say "起点" and never "终点". I keep that rather than inventing a new role. The drawing for that case is not part of this task. Because every getView call inflates a new row, no stale description can leak from one position to another. Had the code recycled convertView, the unconditional setContentDescription would still have overwritten it.

Callers need nothing new. HCLIST builds the adapter with the same five-argument constructor, calls refresh, and assigns HcListAdapter.lineId directly, and none of that changes. getItem, getItemId and getCount stay as they are. HcViewHolder still receives the adapter in its constructor, and no holder fields are added, so it needs no change. The file header is amended to say that rows also carry a spoken description.

A test should pin the exact description strings for a first, a middle and a last position. It should cover a count of 1 giving "1辆" while busCount1 stays untouched, a zero count being omitted, and the selected-and-nearby case saying only "已选中". It should check the nearby summary uses the bare name while the visible text keeps "(附近)". It should also check that a non-numeric count still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * stop name, 2 and 3 are bus counts and 8 a transfer count, all parsed as ints. A row's marker
  * depends on whether it is the first, last or a middle stop, and the name colour on a selection
  * kept in HCLIST and preferences or on nearbyIndex. Every getView inflates a new row, so no view
- * state carries between positions.
+ * state carries between positions. Each row also gets a spoken content description (stop number,
+ * start or end, name, selected or nearby, shown counts), and the marker button its own, so screen
+ * readers hear what the colours and icons show.
  */
 package com.quanezo.bus.adapter;
 
@@ -97,26 +99,40 @@
 
 		rowView.setTag(holder);
 
+		// Spoken summary of the row, built next to each visual decision below; colour and icons
+		// alone tell a screen reader nothing.
+		StringBuilder description = new StringBuilder();
+		description.append("第").append(position + 1).append("站");
+
 		// With 5 stops, position 0 gets the dtq marker and no top line, 4 gets dtz and no bottom
 		// line, and 1 to 3 show the numbers 2 to 4.
 		if (position == 0) {
 			holder.popButton.setBackgroundResource(R.drawable.dtq);
 			holder.topLine.setVisibility(View.GONE);
 			holder.popButton.setText("");
+			// The end markers have no text, so without this they are unlabelled buttons.
+			holder.popButton.setContentDescription("起点");
 			holder.bottomLine.setVisibility(View.VISIBLE);
+			description.append("，起点");
 		} else if (position == stations.size() - 1) {
 			holder.popButton.setBackgroundResource(R.drawable.dtz);
 			holder.topLine.setVisibility(View.VISIBLE);
 			holder.popButton.setText("");
+			holder.popButton.setContentDescription("终点");
 			holder.bottomLine.setVisibility(View.GONE);
+			description.append("，终点");
 		} else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.popButton.setBackgroundResource(R.drawable.szyd);
 			holder.popButton.setText((position + 1) + "");
+			holder.popButton.setContentDescription("第" + (position + 1) + "站");
 			holder.topLine.setVisibility(View.VISIBLE);
 		}
 
 		holder.stopName.setText(stations.get(position)[1]);
+		// Taken from the view, not the array, so a null name is spoken as empty rather than
+		// "null", and before the nearby suffix is added.
+		description.append("，").append(holder.stopName.getText());
 		// Selection wins over the nearby mark: blue needs HCLIST.selectedIndex at this position
 		// and lineId equal to the stored "lineud" value, whose default "0" only matches a line id
 		// of "0".
@@ -124,9 +140,11 @@
 				&& HCLIST.selectedIndex == position
 				&& lineId.equals(preferences.getString("lineud", "0"))) {
 			holder.stopName.setTextColor(Color.BLUE);
+			description.append("，已选中");
 		} else {
 			if (nearbyIndex != -1 && nearbyIndex == position) {
 				holder.stopName.setTextColor(Color.rgb(42, 184, 74));
+				description.append("，附近");
 				// The suffix is appended to the name set above, so the nearby row shows its name
 				// followed by the marker text.
 				holder.stopName.setText(holder.stopName.getText().toString()
@@ -137,37 +155,57 @@
 		}
 
 		String tBus1 = stations.get(position)[2];
+		int bus1 = Integer.parseInt(tBus1);
 		// A count of 1 shows the bus icon with the layout's own text; only 2 or more writes the
-		// number, so "3" becomes "3辆".
-		if (Integer.parseInt(tBus1) > 0) {
+		// number, so "3" becomes "3辆". The spoken description always carries the number.
+		if (bus1 > 0) {
 			holder.bus1Layout.setVisibility(View.VISIBLE);
-			if (Integer.parseInt(tBus1) > 1) {
+			if (bus1 > 1) {
 				holder.busCount1.setText(tBus1 + "辆");
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the slot's space in the row.
 			holder.bus1Layout.setVisibility(View.INVISIBLE);
 		}
+		appendCount(description, "车辆一", bus1);
 		String tBus2 = stations.get(position)[3];
-		if (Integer.parseInt(tBus2) > 0) {
+		int bus2 = Integer.parseInt(tBus2);
+		if (bus2 > 0) {
 			holder.bus2Layout.setVisibility(View.VISIBLE);
-			if (Integer.parseInt(tBus2) > 1) {
+			if (bus2 > 1) {
 				holder.busCount2.setText(tBus2 + "辆");
 			}
 		} else {
 			holder.bus2Layout.setVisibility(View.INVISIBLE);
 		}
+		appendCount(description, "车辆二", bus2);
 		// Element 8 must be numeric too; parseInt throws NumberFormatException on anything else,
 		// including null.
 		String rx = stations.get(position)[8];
-		if (Integer.parseInt(rx) > 0) {
+		int transfers = Integer.parseInt(rx);
+		if (transfers > 0) {
 			holder.transferLayout.setVisibility(View.VISIBLE);
 			holder.transferText.setText(rx + "辆");
 		} else {
 			holder.transferLayout.setVisibility(View.INVISIBLE);
 		}
+		appendCount(description, "换乘", transfers);
+
+		rowView.setContentDescription(description.toString());
 
 		return rowView;
 	}
 
+	/**
+	 * Adds "，label N辆" to a row description for a slot that is shown, and nothing for a count of
+	 * 0 or less, matching the slots left INVISIBLE. A count of 1 is spoken as "1辆" even though the
+	 * row itself shows only the icon.
+	 */
+	private static void appendCount(StringBuilder description, String label,
+			int count) {
+		if (count > 0) {
+			description.append("，").append(label).append(count).append("辆");
+		}
+	}
+
 }
